Maps and lists from CSharpTypes always carry "new ()" as their default value. That expression only works where C# can infer the collection type from its target. In a "var" initialiser or an argument to a generic method it does not compile, and where the target is System.Object it quietly creates a plain object instead of a collection. Callers need to be able to ask for a map or list whose default value is a complete creation expression that stands on its own. Existing calls must keep producing "new ()", and the declared type names must not change.

The map and list factories each build a type object from a name function and a default-value string. For both, that string is the literal "new ()". The type name is fully qualified through dictionaryTypeName or listTypeName, but the creation expression contains no type at all. Whoever splices the default value into emitted C# therefore has to supply the type through the surrounding code.

That works for a local declared with its full type, which is what the existing comment in map assumes. It fails elsewhere. "var x = new ();" gives the C# compiler nothing to infer from, and neither does passing "new ()" to a generic method whose type parameter depends on that argument. An interface target such as IList does not work either, because an interface cannot be instantiated. The syntax also needs C# 9, so an older language version rejects it everywhere.

The case that bothers me most is a target of System.Object, for example an element of an object array. There "new ()" compiles and creates a bare System.Object. The emitted code looks healthy and only goes wrong later, when something treats the value as a collection. The present comment says the expression only compiles where the declared type is spelled out, which misses this case, so I want to correct it as well.

I could simply switch both factories to the full form, but that would change the default value that every current caller gets. Known callers use CSharpTypes.map with two arguments and CSharpTypes.list with one, and generators probably splice the resulting text as it is. The short form is also easier to read in emitted code when the type already stands on the left. So the full form should be a choice, and the two existing overrides should stay as they are.

The choice goes into a small nested enum, CollectionCreation, with the values TARGET_TYPED and EXPLICIT. A Boolean parameter would do the same job, but a bare true at the call site says nothing about what it selects. The enum is taken by new overloads of map and list. The overrides implement the Types interface and Kotlin does not let an override declare default parameter values, so separate overloads are the natural way in. The new parameter has no default, which means a call with the old argument count can only resolve to the old function.

Inside the overloads I have to decide where the collection name in the creation expression comes from. I could call listTypeName on the element's variableTypeName, but ListTypeImpl applies the name function itself, and it may pass a different name of the element type. For types whose generic and variable names differ, the declaration and the creation expression could then disagree. Instead, each overload first builds the ordinary target-typed result and reads variableTypeName back from it. The declared name and the created name are then the same string by construction.

Take a list of INT, whose name is global::System.Int32. Today its default value is "new ()", and the single-argument call keeps giving exactly that. With EXPLICIT the default value becomes "new global::System.Collections.Generic.List<global::System.Int32>()", which is valid after "var" and in an object-typed slot alike. With TARGET_TYPED the new overload returns the result of the existing function, so its default value is still "new ()".

A map with INT for both key and value behaves the same way. EXPLICIT gives "new global::System.Collections.Generic.Dictionary<global::System.Int32, global::System.Int32>()". The MapTypeImpl built for this case receives the same dictionaryTypeName and mapEntryType functions as the ordinary one, so only the default value differs and entry types are formed as before. Nested collections need no special handling, because an inner collection contributes only its name to the outer one. A list of explicit lists and a list of ordinary lists therefore have the same type name.

There are two limits to accept. The overloads belong to CSharpTypes and not to the Types interface, so code that only holds a Types reference, including the selector passed to nullable, cannot reach them through that reference. That suits an option that only makes sense for C#, and such code can still refer to CSharpTypes directly. And linkedMap gets no counterpart, since it throws for C# anyway and there is no ordered map here whose creation could be written out.

A test should pin down the exact EXPLICIT default value for one list and one map, and check that variableTypeName matches the ordinary factory in both cases. It should also assert that TARGET_TYPED and the existing calls still yield "new ()". A nested case, such as a map whose values are lists, is worth adding to confirm that the inner type name lands intact between the angle brackets. Comparing the default value with "new " plus variableTypeName plus "()" would guard the agreement between the two names directly.

@@ -4,7 +4,9 @@
  * expression, which trace code generators splice into emitted C#. Array type names and creation
  * expressions both rely on bracketPlacementIndex, so element types that are already arrays get
  * their new brackets in the right place. Maps and lists are created with the target-typed "new
- * ()". Nullable returns the selected type unchanged, and linkedMap always throws.
+ * ()", unless the caller asks for CollectionCreation.EXPLICIT, which names the collection type in
+ * the creation expression. Nullable returns the selected type unchanged, and linkedMap always
+ * throws.
  */
 package intellij.rider.plugins.debuggerLinq
 
@@ -20,6 +22,23 @@
 import com.intellij.debugger.streams.core.trace.impl.handler.type.MapTypeImpl
 
 object CSharpTypes : Types {
+
+  /**
+   * Selects how the default value of a map or list creates the collection.
+   */
+  enum class CollectionCreation {
+    /**
+     * "new ()", which takes the collection type from the place it is spliced into. Needs C# 9 and
+     * a target that is the collection type itself.
+     */
+    TARGET_TYPED,
+
+    /**
+     * "new" followed by the fully qualified collection type. Does not depend on the target, so it
+     * also suits "var" initialisers, arguments of generic methods and System.Object targets.
+     */
+    EXPLICIT,
+  }
 
   override val ANY: GenericType = ClassTypeImpl("global::System.Object", "new global::System.Object()")
   override val INT: GenericType = GenericTypeImpl("global::System.Int32", "global::System.Int32", "0")
@@ -56,9 +75,25 @@
   }
 
   override fun map(keyType: GenericType, valueType: GenericType): MapType {
-    // The target-typed "new ()" only compiles where the declared type is spelled out, which
-    // dictionaryTypeName provides.
+    // The target-typed "new ()" is only right where the declared type is spelled out, which
+    // dictionaryTypeName provides. After "var" it does not compile, and for a System.Object
+    // target it creates a plain object; CollectionCreation.EXPLICIT covers those places.
     return MapTypeImpl(keyType, valueType, ::dictionaryTypeName, "new ()", ::mapEntryType)
+  }
+
+  /**
+   * Same type as the two-argument map, with the form of the default value chosen by [creation].
+   */
+  fun map(keyType: GenericType, valueType: GenericType, creation: CollectionCreation): MapType {
+    val targetTyped = map(keyType, valueType)
+    return when (creation) {
+      CollectionCreation.TARGET_TYPED -> targetTyped
+      CollectionCreation.EXPLICIT -> {
+        // Reading the name back from the type keeps declaration and creation in agreement.
+        val defaultValue = explicitCreation(targetTyped.variableTypeName)
+        MapTypeImpl(keyType, valueType, ::dictionaryTypeName, defaultValue, ::mapEntryType)
+      }
+    }
   }
 
   override fun linkedMap(keyType: GenericType, valueType: GenericType): MapType {
@@ -68,6 +103,20 @@
 
   override fun list(elementsType: GenericType): ListType {
     return ListTypeImpl(elementsType, ::listTypeName, "new ()")
+  }
+
+  /**
+   * Same type as the single-argument list, with the form of the default value chosen by [creation].
+   */
+  fun list(elementsType: GenericType, creation: CollectionCreation): ListType {
+    val targetTyped = list(elementsType)
+    return when (creation) {
+      CollectionCreation.TARGET_TYPED -> targetTyped
+      CollectionCreation.EXPLICIT -> {
+        val defaultValue = explicitCreation(targetTyped.variableTypeName)
+        ListTypeImpl(elementsType, ::listTypeName, defaultValue)
+      }
+    }
   }
 
   override fun nullable(typeSelector: (Types) -> GenericType): GenericType {
@@ -93,5 +142,11 @@
     return "global::System.Collections.Generic.Dictionary<$keys, $values>"
   }
 
+  // Only for class names such as those of dictionaries and lists; arrays need a size and go
+  // through arrayCreation.
+  private fun explicitCreation(collectionTypeName: String): String {
+    return "new $collectionTypeName()"
+  }
+
   private fun listTypeName(elementTypeName: String) = "global::System.Collections.Generic.List<$elementTypeName>"
 }
